Icon lookup only handles candidate names that are bare file names. Every name gets a "/" put in front and is resolved against the base URL's host root. A candidate that is already a full http or https URL is therefore fetched as a path on the page's own host. A name that already starts with "/" turns into "//…", which the URL rules read as a different host. Both cases quietly find no icon.

Lookup should accept full http and https URLs as they are, and treat rooted paths as paths on the base host. Bare names should resolve exactly as they do now.

In the fetching kind, `invoke` takes an `IconFinder.IconCandidate` and the base URL string from `input`. It builds the address with `new URL(new URL(baseUrl), "/" + iconCandidate.name)`, fetches it with `client.get2`, and returns an `IconInfo` only when the response succeeds and its Content-Type contains "image". Every failure, including a malformed URL, is caught and wrapped with `ResultKt.createFailure`, and then mapped to null.

The string concatenation assumes the name is a bare file name such as "favicon.ico". For that shape it works. With base "https://example.com/blog/post" and name "favicon.ico", the result is "https://example.com/favicon.ico". The leading slash drops the base path, as the existing comment says.

Other shapes go wrong. If the name is "https://cdn.example.net/i.png", the spec becomes "/https://cdn.example.net/i.png". That is a rooted path, so the fetch goes to "https://example.com/https://cdn.example.net/i.png", which probably answers with an error page or a 404, and the result is null. If the name is "/static/icon.png", the spec becomes "//static/icon.png". The URL rules read a leading "//" as an authority, so the request goes to "https://static/icon.png", a host named "static". That fails on the network and the result is again null. Candidate names coming from markup or manifests can plausibly take either form, so icons that are clearly declared are currently missed.

My plan is to move the resolution into one small static helper beside `invoke`. The helper will take the base string and the name and handle three cases. A name that starts with "http://" or "https://" (compared without regard to case via `String.regionMatches`) is parsed on its own, and the base is never read. A name that starts with "/" is handed straight to `new URL(base, name)`. In that case "//host/path" keeps its own host and takes the base scheme, and "/path" replaces the base path on the base host, both by the standard URL rules. Any other name keeps the current `"/" + name` resolution, so bare names give the same URL character for character.

I considered resolving every name with plain `new URL(base, name)` and dropping the added slash. That is the obvious route from the current code, but it would change the result for the common bare-name case. With base ".../blog/post", "favicon.ico" would resolve to ".../blog/favicon.ico" instead of the host root. That breaks the documented behaviour callers probably depend on, so bare names keep the root-relative rule.

I am also limiting the as-is case to http and https and not accepting any scheme. The HTTP client is the only thing that fetches these URLs. A name like "data:…" or some other scheme keeps going through the old path and ends up null, as it does today. `regionMatches` with lengths 7 and 8 matches the two prefixes exactly. A name shorter than the prefix simply fails the check and does not throw. `URL.toString` lowercases the protocol, so "HTTPS://CDN.EXAMPLE.NET/i.png" comes out with a lowercase scheme.

Errors still end up in the same place. The helper declares `MalformedURLException`, so the import has to be added. It is called inside the existing try, whose `catch (Throwable)` turns any failure into a failure `Result` and then into null. One small difference: for an absolute http(s) name a malformed base no longer matters, because the base is never parsed. That follows from the feature. The `checkNotNullExpressionValue` message is updated to describe the new expression, and the comment about the leading slash, which would otherwise be wrong, is rewritten to cover all three cases. The header comment says the fetching kind works "relative to a base URL string", and it needs to mention absolute names too. Candidate names are probably never null, since they come from a Kotlin non-null property.

The scanning kinds 0 to 2, the Content-Type and Content-Length handling, and the null-on-failure contract all stay as they are. Only the URL passed to `get2` and stored in `IconInfo` changes, and only for names beginning with "/" or with an http(s) scheme.

A test should cover four things with base "https://example.com/blog/post". First, "favicon.ico" still gives "https://example.com/favicon.ico". Second, "https://cdn.example.net/i.png" is requested and reported unchanged. Third, "/static/icon.png" gives "https://example.com/static/icon.png" and no longer "https://static/icon.png". Fourth, "//cdn.example.net/i.png" gives "https://cdn.example.net/i.png". A further case should use a malformed base with an absolute name and check that the fetch still happens. A malformed base with a bare name should still give null.

@@ -1,8 +1,9 @@
 /*
  * One function object serves several callers, chosen by kind. Kinds 0 to 2 test a position in a
  * character array held as input, for markup scanning. Any other kind turns an icon candidate into
- * icon info by fetching it relative to a base URL string held as input. In the scanning kinds the
- * owner is only checked for null; in the fetching kind it supplies the HTTP client.
+ * icon info by fetching it, either at the absolute http or https URL its name already is or
+ * relative to a base URL string held as input. In the scanning kinds the owner is only checked for
+ * null; in the fetching kind it supplies the HTTP client.
  */
 package favicon;
 
@@ -12,6 +13,7 @@
 import icons.IconInfo;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import kotlin.Result;
@@ -67,11 +69,12 @@
                 iconFinder.getClass();
                 Object result;
                 try {
-                    // The leading slash resolves the name against the root of the base URL's host
-                    // and drops the base path; a malformed base throws and lands in the outer
-                    // catch.
-                    String url = new URL(new URL(baseUrl), "/" + iconCandidate.name).toString();
-                    Intrinsics.checkNotNullExpressionValue(url, "URL(URL(baseUrl), \"/\" + tryData.name).toString()");
+                    // Absolute http or https names are fetched as they are; names starting with
+                    // "/" follow the URL rules against the base; any other name resolves against
+                    // the root of the base URL's host and drops the base path. A malformed base or
+                    // name throws and lands in the outer catch.
+                    String url = resolveCandidateUrl(baseUrl, iconCandidate.name);
+                    Intrinsics.checkNotNullExpressionValue(url, "resolveCandidateUrl(baseUrl, tryData.name)");
                     HttpResponse response = iconFinder.client.get2(url);
                     try {
                         if (response.isSuccess()) {
@@ -109,4 +112,27 @@
                 return (IconInfo) (result instanceof Result.Failure ? null : result);
         }
     }
+
+    // Turns a candidate name into the URL to fetch. Names with an http or https scheme, in any
+    // case, are taken as they are and the base URL is not read. Names starting with "//" keep the
+    // host they name and take the base URL's scheme, and names starting with a single "/" are a
+    // path on the base URL's host. Any other name is resolved against the root of the base URL's
+    // host, dropping the base path. A malformed base or name throws MalformedURLException.
+    private static String resolveCandidateUrl(String baseUrl, String name) throws MalformedURLException {
+        if (hasWebScheme(name)) {
+            return new URL(name).toString();
+        }
+        URL base = new URL(baseUrl);
+        if (name.startsWith("/")) {
+            // "//host/path" keeps its own host and "/path" replaces the base path, both by the
+            // ordinary URL resolution rules.
+            return new URL(base, name).toString();
+        }
+        return new URL(base, "/" + name).toString();
+    }
+
+    // True when the name starts with "http://" or "https://", ignoring case.
+    private static boolean hasWebScheme(String name) {
+        return name.regionMatches(true, 0, "http://", 0, 7) || name.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
